A dialog can hold its positive button disabled after it appears, so that nobody confirms something by reflex. Today that pause is always 1.5 seconds and gives no sign of itself: the button just looks dead. A weighty confirmation may deserve a longer pause, and the longer it is, the more it looks like a fault. Callers should be able to choose the pause per dialog and, if they want, have the button show the whole seconds left, returning to its normal label once it can be clicked. Dialogs that only switch on today's pause must behave as they do now.

The pause is governed by one public flag, isDelayClick. When it is true, show() disables the positive button of the fresh dialog and posts a Runnable to the main looper that enables it again after DELAY_TIME, which is 1500. The constant is the only source of the length, so a caller has a choice between 1.5 seconds and nothing. During the wait the button's text is not touched, so the user sees a greyed button with no hint that it will come alive.

The need has two halves that belong together. A longer pause is of little use if the button looks broken for five seconds, and a countdown over a fixed 1.5 seconds hardly says anything. So I want one call, setDelayClick, that takes the length in milliseconds and whether to show the seconds. It belongs next to isDelayClick, since it switches that same flag on or off.

DELAY_TIME is public and static final, so I can't make it vary, and making it mutable would change every dialog at once. It stays as the default: a private delayTime field starts from it. Code that sets isDelayClick to true and nothing more therefore still gets 1500 milliseconds and an unchanged label, because the countdown is off unless asked for. The comment on the constant has to change, as it would otherwise claim to be the pause in every case.

The other route is CountDownTimer from the platform. It ticks at a fixed interval from the start, so with 1500 milliseconds and a one-second interval the ticks don't fall where the displayed number should change. The code already uses a Handler on the main looper, and a Runnable that posts itself again can pick its own next moment. That keeps one mechanism for the silent pause and the visible one.

For the number I round up, so the label never says zero while the button is still disabled. The time left is measured against a fixed end taken from SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. A late tick then shortens the next wait and does not push the end back. Each wait lasts until the time left reaches the next whole second, which is left minus (seconds - 1) * 1000.

Take a dialog labelled OK that should pause for 5000 milliseconds with a countdown. Under the present lines that can't be expressed: with isDelayClick on, the button reads OK, disabled, and wakes after 1500. Under the new lines it starts as OK (5), drops by one each second to OK (1), and after five seconds reads OK again and is enabled. With 1500 and a countdown, the first text is OK (2), since 1500 rounds up to 2; it waits 500 milliseconds, shows OK (1) for 1000, then opens. With only isDelayClick set, the first run finds about 1500 left, posts itself once for that long, and then enables the button with its text never written.

The label is read from the button once the dialog is shown, not from yesLabel, because the button holds what the user really sees. I join the number on with TextUtils.concat so that a styled label keeps its styling while counting, and at the end the very same CharSequence goes back. One consequence is that if other code changes the button's text during a countdown, the next tick overwrites it. That only concerns callers who ask for the countdown, and the setter's comment can say so.

A longer pause makes closing the dialog early more likely. The Runnable works on the dialog it was started for, as the present one does through its final local, so a dialog shown later is never touched by an old countdown. When a tick finds its dialog no longer showing, it restores the label, enables the button and stops posting. A silent pause has just one pending message, which still fires at its time even for a closed dialog, as today; that keeps the dialog referenced for as long as the chosen pause, which seems acceptable for lengths of a few seconds.

A length of zero or less should mean no pause, so the setter derives isDelayClick from delayMillis > 0. The values are read when the dialog is shown, so calling the setter while a dialog is up affects only the next one. The callers I know of create a dialog with newInstance, sometimes call setCancelable(false), and then show it; none of that is affected, and a pause fits in just before show().

Tests should pin down the default first: isDelayClick alone disables the button, leaves its text alone and enables it at 1500. Then come 5000 with a countdown, 1500 with a countdown for the uneven first step, and zero, which must leave the button enabled from the start. A last case dismisses the dialog mid-countdown, shows it again and checks that the second countdown starts from the full number. All of these need a controllable main looper clock, so they probably belong in a Robolectric-style or instrumented test.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -110,7 +112,8 @@
 
 
     /**
-     * Milliseconds the positive button stays disabled after showing when isDelayClick is set.
+     * Default for the milliseconds the positive button stays disabled after showing when
+     * isDelayClick is set; setDelayClick chooses another length for one dialog.
      */
     public static final long DELAY_TIME = 1500;
     public Context ctx;
@@ -124,6 +127,19 @@
     public CharSequence yesLabel;
     public CharSequence content;
     public boolean isDelayClick = false;
+    private long delayTime = DELAY_TIME;
+    private boolean showDelayCountdown = false;
+
+    /**
+     * Keeps the positive button disabled for delayMillis after each later show(); 0 or less means
+     * no delay. With showCountdown the whole seconds left are appended to the button's label, and
+     * the label the button had when shown is put back at the end.
+     */
+    public void setDelayClick(long delayMillis, boolean showCountdown) {
+        isDelayClick = delayMillis > 0;
+        delayTime = delayMillis;
+        showDelayCountdown = showCountdown;
+    }
 
     /**
      * Does nothing unless ctx is a live Activity and a dialog is showing; any Throwable, including
@@ -278,19 +294,7 @@
                     if (isDelayClick) {
                         // getButton returns the button only once the dialog has been shown, which
                         // is why this comes after show().
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Kept in a final local so the runnable enables this dialog's button even
-                        // if alertDialog is later cleared or replaced; with DELAY_TIME 1500 the
-                        // button becomes clickable 1.5 s after showing.
-                        final AlertDialog shownDialog = alertDialog;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            }
-                        }, DELAY_TIME);
+                        delayYesButton(alertDialog);
                     }
                 }
             }
@@ -298,6 +302,38 @@
         }
     }
 
+    /**
+     * Works only on the dialog passed in, so it is safe if alertDialog is later cleared or replaced.
+     */
+    private void delayYesButton(final AlertDialog shownDialog) {
+        final Button yesButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final CharSequence label = yesButton.getText();
+        final boolean showCountdown = showDelayCountdown;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long endTime = SystemClock.uptimeMillis() + delayTime;
+        yesButton.setEnabled(false);
+        new Runnable() {
+
+            @Override
+            public void run() {
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left <= 0 || !shownDialog.isShowing()) {
+                    if (showCountdown) {
+                        yesButton.setText(label);
+                    }
+                    yesButton.setEnabled(true);
+                } else if (showCountdown) {
+                    // Rounded up, so 0 is never shown; the next run is due when the number changes.
+                    long seconds = (left + 999) / 1000;
+                    yesButton.setText(TextUtils.concat(label, " (" + seconds + ")"));
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
+                } else {
+                    handler.postDelayed(this, left);
+                }
+            }
+        }.run();
+    }
+
     private void initFonts(AlertDialog alertDialog) {
 
     }
